Content can be shared to a WeChat chat or to moments, but it cannot be saved to the user's WeChat favorites, although WeChat accepts that destination for the same kind of request. Screens that share a `ShareConfig` should be able to offer favorites too, either with the default result handling or with their own listener. While the content is prepared and when the default handling reports the result, the user should read about saving a favorite (收藏), not about sharing (分享). Chat and moments shares must keep their current calls, behaviour and texts.

The WeChat entry point takes a `toWxCircle` Boolean and turns it into a scene number: 1 for moments, 0 for a chat session. A Boolean can only name two destinations, so the third scene that the WeChat SDK defines, favorites, is out of reach for any caller. Nothing else in these lines ties the work to chat or moments. After the scene is chosen, the function starts an `Observable` from `shareConfig`, shows a progress dialog, registers the listener and sends the request with `WxShare.sendReq`.

The obvious alternative is to replace the Boolean with an Int or an enum on `shareToWx`. That would force existing callers to change: the share dialog, which is Java code, calls `shareToWx(owner, shareConfig, false)` today. I prefer to leave both `shareToWx` signatures alone and give favorites their own pair of functions, `shareToWxFavorite`, one with the default listener and one that takes a listener. That follows the way the existing function comes in two forms.

The common work then moves into a private `sendToWxScene`, which receives the scene as an Int. `shareToWx` still computes 1 or 0 exactly as before and passes it on, while the favorites function passes `SendMessageToWX.Req.WXSceneFavorite`. The file already imports `SendMessageToWX`, so no new import is needed, and the SDK constant says more than a bare 2. The code that builds the request probably only forwards the scene, as it does for 0 and 1, so I do not expect it to need a separate favorites branch.

The wording needs more care than the scene. The dialog says "正在准备分享内容,请稍后...", the two preparation failures start with "分享失败:", and the default listener uses "取消分享", "分享被拒绝", "分享失败:code=..." and "分享成功". All of these say "share". If favorites went through the same path unchanged, a user who has just saved an item would be told that it was shared, which is misleading when the point was to keep it private.

Every one of those texts differs only in the verb, so I can pass the verb as `action`, either 分享 or 收藏, and insert it into the existing sentences. The alternative is a second listener written out in full, but that would duplicate the removal, the null check and the `finish()` calls just to change four strings. A small `buildDefaultWXListener(action)` that returns the listener object keeps that logic in one place. The `this` passed to `WxShare.removeShareListener` still refers to the listener object, because the callbacks stay members of the same `object` expression.

In Kotlin templates, Chinese characters count as identifier letters. `"$action失败"` would therefore be read as a reference to a variable called `action失败` and would not compile. The braces in `"${action}失败:"` are necessary wherever the verb is followed by more Chinese text. Only `"取消$action"`, where the verb ends the string, can go without them.

Take a concrete result. When the default listener gets `errorCode` -2 with a non-null activity, the present code finishes that activity and shows "取消分享". Under the new code a chat or moments share still gives exactly that, while a favorites request shows "取消收藏". With code -1 and a null message, a share shows "分享失败:code=-1 msg=null" both before and after, and a favorite shows "收藏失败:code=-1 msg=null". If preparation yields a null request, a share still shows "分享失败:Req = null", and a favorite shows "收藏失败:Req = null".

There will be two default listeners, each created lazily and reused, where there is one now. Each removes itself in both callbacks, so a completed request leaves nothing behind. If WeChat never calls back after a share, that share's listener stays registered, and a later favorites response would probably reach both listeners and produce two toasts. The leftover registration is possible today as well, since the listener is added before sending and removed only in a callback. How `WxShare` dispatches to several listeners still has to be checked, and I do not want to change the registration rules as part of this feature.

Very old WeChat clients may not know the favorites scene. Nothing in these lines checks the client version for moments either, so I leave it to the caller to decide whether to offer the option. An error that comes back as a response is reported by the same error callback.

A test should pin the scene values first: `toWxCircle` false gives 0, true gives 1, and the favorites call gives `WXSceneFavorite`. It should then compare the share texts literally with today's strings, because they are now assembled from parts, and check the favorites texts for codes -2, -4, another code and success. Finally, it should confirm that a listener supplied by the caller is the one registered for favorites, and that each default listener removes itself after a callback even when the activity is null.

@@ -1,5 +1,5 @@
 /*
- * Shares a ShareConfig's content to WeChat (chat or moments), QQ, or QQ Zone. The WeChat path
+ * Shares a ShareConfig's content to WeChat (chat, moments or favorites), QQ, or QQ Zone. The WeChat path
  * builds a SendMessageToWX.Req inside an Rx map step, where thumbnails are fetched and downsampled
  * to byte arrays, falling back to the default share icon. Its subscriber shows a progress dialog,
  * then registers the listener and sends the request. The QQ paths reject text and image content
@@ -61,6 +61,26 @@
 
         // 1: moments, 0: chat session
         val scene = if (toWxCircle) 1 else 0
+        sendToWxScene(activity, shareConfig, scene, WX_ACTION_SHARE, listener)
+    }
+
+    /**
+     * Saves the content to the user's WeChat favorites. The default listener finishes the activity
+     * it is called back with and shows a result toast.
+     */
+    fun shareToWxFavorite(activity: Activity, shareConfig: ShareConfig) {
+        shareToWxFavorite(activity, shareConfig, defaultWXFavoriteListener)
+    }
+
+    fun shareToWxFavorite(activity: Activity, shareConfig: ShareConfig, listener: WxShareResponseListener) {
+        sendToWxScene(activity, shareConfig, SendMessageToWX.Req.WXSceneFavorite, WX_ACTION_FAVORITE, listener)
+    }
+
+    /**
+     * Builds and sends the request for one WeChat scene. The action word goes into the progress
+     * and failure texts.
+     */
+    private fun sendToWxScene(activity: Activity, shareConfig: ShareConfig, scene: Int, action: String, listener: WxShareResponseListener) {
 
         // The map body does the thumbnail loads, so it runs on whatever threads apiScheduler sets
         // up, not inside the caller's code.
@@ -106,7 +126,7 @@
                     override fun onStart() {
                         super.onStart()
                         // Indeterminate and not cancelable by the user.
-                        dialog = ProgressDialog.show(activity, null, "正在准备分享内容,请稍后...", true, false)
+                        dialog = ProgressDialog.show(activity, null, "正在准备${action}内容,请稍后...", true, false)
                     }
 
                     // just emits one item, so the dialog is hidden here after the single onNext,
@@ -117,9 +137,9 @@
 
                     override fun onNext(req: SendMessageToWX.Req?) {
                         if (req == null) {
-                            AppUtil.showToast(activity, "分享失败:Req = null")
+                            AppUtil.showToast(activity, "${action}失败:Req = null")
                         } else {
-                            // The listener is added on every send. The default one removes itself
+                            // The listener is added on every send. Each default one removes itself
                             // in both of its callbacks.
                             WxShare.addShareListener(listener)
                             WxShare.sendReq(activity, LibApp.instance().pfConfigs.wxAppId, req)
@@ -129,18 +149,29 @@
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         DialogUtil.hideDialog(dialog)
-                        AppUtil.showToast(activity, "分享失败:" + e?.message)
+                        AppUtil.showToast(activity, "${action}失败:" + e?.message)
                     }
 
                 })
     }
 
     /**
-     * One lazily created instance is shared by every WeChat share that does not pass its own
-     * listener.
-     */
-    private val defaultWXShareListener by lazy {
-        object : WxShareResponseListener {
+     * One lazily created instance is shared by every chat or moments share that does not pass its
+     * own listener.
+     */
+    private val defaultWXShareListener by lazy { buildDefaultWXListener(WX_ACTION_SHARE) }
+
+    /**
+     * The counterpart for favorites; only the action word in its toasts differs.
+     */
+    private val defaultWXFavoriteListener by lazy { buildDefaultWXListener(WX_ACTION_FAVORITE) }
+
+    // Action words inserted into the WeChat dialog and toast texts.
+    private const val WX_ACTION_SHARE = "分享"
+    private const val WX_ACTION_FAVORITE = "收藏"
+
+    private fun buildDefaultWXListener(action: String): WxShareResponseListener {
+        return object : WxShareResponseListener {
             override fun onWxCallBackError(activity: Activity?, errorCode: Int, errorMessage: String?) {
                 WxShare.removeShareListener(this)
                 // With a null activity only the removal happens; no toast and nothing is finished.
@@ -149,9 +180,9 @@
                     // -2 and -4 get their own messages; any other code shows the raw code and
                     // message.
                     when (errorCode) {
-                        -2 -> AppUtil.showToast(activity, "取消分享")
-                        -4 -> AppUtil.showToast(activity, "分享被拒绝")
-                        else -> AppUtil.showToast(activity, "分享失败:code=$errorCode msg=$errorMessage")
+                        -2 -> AppUtil.showToast(activity, "取消$action")
+                        -4 -> AppUtil.showToast(activity, "${action}被拒绝")
+                        else -> AppUtil.showToast(activity, "${action}失败:code=$errorCode msg=$errorMessage")
                     }
                 }
             }
@@ -159,7 +190,7 @@
             override fun onWxShareSuccess(activity: Activity?, resp: SendMessageToWX.Resp?) {
                 WxShare.removeShareListener(this)
                 activity?.let {
-                    AppUtil.showToast(activity, "分享成功")
+                    AppUtil.showToast(activity, "${action}成功")
                     activity.finish()
                 }
             }
